The topic item card never reacts to touch. Its background is a fixed white rounded rectangle with a grey border, so pressing the item gives no visual feedback, even though it is probably clickable. The fill colour is also hard-coded, so a screen that wants a different card colour has no way to ask for one. The card should shade while the item holding it is pressed and go back to its normal fill on release. Callers should be able to set the normal and pressed fill colours and switch the press effect off, all without losing the scaled corner radius.

Today the background is one `LayerDrawable` built by `getBGDrawable`. The bottom layer is a `RoundRectShape` filled with the literal `0xffffffff`. On top sits a second `RoundRectShape` with a one-pixel inset, painted in `borderColor`, which forms the border ring. Neither layer is stateful, and a `LayerDrawable` of non-stateful shapes ignores whatever drawable state the view passes it. So the card looks the same whether or not the user's finger is on it.

The view itself is a plain `ViewGroup` holding only the separator. Nothing in it is clickable, so it never enters the pressed state on its own. The touch target is almost certainly the enclosing item view, which creates this card with `new FuliTopicItemBGView(context)` and probably adds it as a child. For the card to light up, it has to mirror its parent's state. `setDuplicateParentStateEnabled(true)` does exactly that, and it needs to be set before the parent adds the child. Setting it in the constructor guarantees that, because the item view can only call `addView` after construction returns.

Once the view carries the parent's pressed state, the background must respond to it. `StateListDrawable` from the same `android.graphics.drawable` package does this. I give it one entry for `android.R.attr.state_pressed` and one for the empty state set. Order matters, because the list picks the first matching entry and an empty set matches everything. So the pressed entry goes first and the fallback goes second. If the order were reversed, the pressed card would never be chosen. That is the one detail a test should pin down: the drawable must select the pressed card when given a state array that contains `state_pressed`, and the normal card otherwise.

View already forwards drawable state to its background in `drawableStateChanged`. When a new background is set it also applies the current state immediately if the drawable is stateful. So no extra override is needed here, and the existing `setBackgroundDrawable` calls keep working.

I keep the existing card recipe whole and only parameterise its fill colour. The body of the old `getBGDrawable` becomes a helper that takes the radius and a colour, with the border layer untouched. `getBGDrawable` then composes two cards from it: one with `fillColor`, one with `pressedFillColor`. I considered drawing the card in `onDraw` and switching paint colours on state changes. That would throw away the radius handling and the ring construction that already work. It would also mean overriding drawing on a `ViewGroup`, which skips `onDraw` by default. Reusing the shapes keeps the border ring and the corner radius identical in both states.

The hard-coded white becomes a `fillColor` field defaulting to `0xffffffff`, so a caller that changes nothing still gets a white card. `pressedFillColor` defaults to `0xfff2f2f2`, a light grey that sits a little below white. It stays visibly distinct from the `0xffdddddd` border, so the edge remains readable while pressed. These defaults are the only change a caller who touches nothing will notice: the card now greys while its item is pressed.

Two public setters let callers adjust this. One takes the normal and pressed fill colours together, since changing one without the other risks a pressed shade that is brighter than the normal card. The other turns the press effect on or off. With it off, `getBGDrawable` returns the plain layered card exactly as today, with no state list around it. Both setters return early when nothing changes. Otherwise they rebuild the background at once with the current `cSize`.

That rebuild is factored into a small helper used by the constructor, by `onMeasure` when the scaled corner radius changes, and by the setters. This keeps every rebuild using the same radius and the same colour fields. The `cSize` bookkeeping stays as it is: the constructor still builds the first background with 10. `onMeasure` still compares `cLayout.width` against `cSize` and rebuilds only when they differ. A colour change between measures therefore uses whatever radius the last measure settled on, and is not reset to 10.

Take an example. The item view is pressed, and its drawable state includes `state_pressed`. Under the present lines, the child's background is the `LayerDrawable` with white fill, so it draws `0xffffffff` with the `0xffdddddd` ring whatever the state. Under the new lines, the child duplicates the parent state and the `StateListDrawable` matches its first entry. It then draws the card filled with `0xfff2f2f2` inside the same ring. On release the state no longer contains `state_pressed`, the empty-set entry matches, and the card is white again.

A second example: a caller sets the fill colours to `0xfffafafa` and `0xffe0e0e0` after the view has been measured with `cLayout.width` of 7. The background is rebuilt immediately with radius 7. The normal card is `0xfffafafa`, and while pressed it is `0xffe0e0e0`. If the caller then turns press feedback off, the background becomes a single `0xfffafafa` card with radius 7 that no longer reacts to the parent's state.

The separator child is not affected by any of this. It keeps `lineColor` as a plain background colour and is not made to duplicate any state. Even if it received the pressed state, a colour drawable would not react to it. `setSpPosition` and the measuring and layout paths are untouched apart from the rebuild call inside `onMeasure`.

The class header comment describes the card as white. That stops being true in general, so I reword it to say the card is white by default and shaded while pressed. The comment inside the card builder about layer order still holds for the order, because the fill stays under the ring in each card, but it calls the fill white, which is now only true by default.

Beyond the ordering check, tests should confirm three things. With the defaults, the normal card's fill paint is still `0xffffffff`. Turning feedback off yields a non-stateful drawable. And the rebuilt drawables use `cSize` rather than 10 after a measure has scaled the radius.

@@ -1,5 +1,6 @@
 /*
- * Draws a white rounded card with a one-pixel border as this view's background, plus a thin
+ * Draws a rounded card (white by default, shaded while the item holding it is pressed) with a
+ * one-pixel border as this view's background, plus a thin
  * separator line as its only child view. The corner radius comes from cLayout, a 10-unit square
  * scaled with the rest of the layout, and the background drawable is rebuilt during measuring
  * whenever that scaled width differs from cSize. The separator's vertical position comes from
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 
 	private int lineColor = 0xffe4e4e4;
 	private int borderColor = 0xffdddddd;
+	private int fillColor = 0xffffffff;
+	private int pressedFillColor = 0xfff2f2f2;
+
+	/**
+	 * When true the background is a state list that shows the pressed card while the parent item
+	 * is pressed; when false it is the plain card only.
+	 */
+	private boolean pressFeedback = true;
 
 	public FuliTopicItemBGView(Context context) {
 		super(context);
@@ -46,7 +56,10 @@
 		addView(sp);
 		
 		cSize = 10;
-		setBackgroundDrawable(getBGDrawable(cSize));
+		// Mirror the pressed state of the item view that holds this card, so the background's
+		// pressed entry shows while the item is touched. This must be set before the parent adds us.
+		setDuplicateParentStateEnabled(true);
+		rebuildBackground();
 	}
 
 	/**
@@ -55,6 +68,35 @@
 	 */
 	public void setSpPosition(int p) {
 		this.spPosition = p;
+	}
+
+	/**
+	 * Sets the card's fill colour for the normal and the pressed state. The background is rebuilt
+	 * at once with the current corner radius, so the new colours show on the next draw.
+	 */
+	public void setFillColors(int normal, int pressed) {
+		if (normal == fillColor && pressed == pressedFillColor) {
+			return;
+		}
+		fillColor = normal;
+		pressedFillColor = pressed;
+		rebuildBackground();
+	}
+
+	/**
+	 * Turns the pressed shading on or off. With it off the card keeps its normal fill whatever the
+	 * parent's state.
+	 */
+	public void setPressFeedbackEnabled(boolean enabled) {
+		if (enabled == pressFeedback) {
+			return;
+		}
+		pressFeedback = enabled;
+		rebuildBackground();
+	}
+
+	private void rebuildBackground() {
+		setBackgroundDrawable(getBGDrawable(cSize));
 	}
 	
 	@Override
@@ -74,7 +116,7 @@
 		// rebuild the background only when the scaled corner radius changes
 		if (cLayout.width != cSize) {
 			cSize = cLayout.width;
-			setBackgroundDrawable(getBGDrawable(cSize));
+			rebuildBackground();
 		}
 
 		// Reports the raw spec sizes whatever the measure mode.
@@ -99,13 +141,30 @@
 		return r;
 	}
 
+	/**
+	 * Builds the card background. With press feedback on, the result is a state list that shows
+	 * the card filled with pressedFillColor while pressed and with fillColor otherwise; with it
+	 * off, only the normal card is returned.
+	 */
 	private Drawable getBGDrawable(int size) {
+		Drawable normal = getCardDrawable(size, fillColor);
+		if (!pressFeedback) {
+			return normal;
+		}
+		StateListDrawable d = new StateListDrawable();
+		d.addState(new int[] {android.R.attr.state_pressed}, getCardDrawable(size, pressedFillColor));
+		// The empty state set matches every state, so it must come after the pressed entry.
+		d.addState(new int[0], normal);
+		return d;
+	}
+
+	private Drawable getCardDrawable(int size, int color) {
 		
 		float insert = 1;
 		
 		RoundRectShape fillShape = new RoundRectShape(getRad(size), null, null);
 		ShapeDrawable fill = new ShapeDrawable(fillShape);
-		fill.getPaint().setColor(0xffffffff);
+		fill.getPaint().setColor(color);
 		fill.getPaint().setStyle(Paint.Style.FILL);
 		
 		// The inset rectangle is one pixel from each edge and the inner corners use the same
